Tapping "navigate" on a saved place still starts a route request and a blocking progress dialog when the user is already standing at that place. That request is pointless and uses network and quota. When the device is already within a short distance of the bookmark, the user should get a plain "already here" message and no route should be requested.

In the saved-location branch, once a non-null device location is known, the code checks the network. If one is available, it builds two Points and shows a non-cancelable progress dialog. It then stores the points in the static navigation fields and enqueues a driving-traffic directions request. Nothing compares the origin with the destination. A tap on a bookmark the user is standing on therefore still blocks the screen, makes a network call and may open navigation for a route of a few metres.

I want the check right after the null test on location and before the network test. The distance is known from the two coordinate pairs alone, so there is no reason to need a network first. Putting it there means no dialog is created, nothing is written to CustomNavigationActivity.destinationPoint or lastKnownPoint, and the request is never built. I use Location.distanceBetween, which the platform already provides, because the class already imports Location. It also handles the great-circle maths correctly, which a hand-rolled latitude and longitude difference would not. For the feedback I reuse AppHelper.showMessage, the same helper the location_not_found path uses, so both "can't route" cases look alike. The radius goes into a named constant at the top of the class so it is easy to tune. The analytics event is still logged first, as it is today.

Edge cases follow. Exactly at the radius the request still goes ahead, because the test is strictly less-than. Offline users near the bookmark now see the arrival message instead of the "Internet not available" Toast. That order is deliberate, since no network is needed to tell them they have arrived. Callers construct kind 2 the same way, so nothing outside the branch changes.

As an example, take a device location about 20 m from the bookmark. Today that yields the dialog plus a route request. With the new lines it yields the "already at this location" message and an early Unit.INSTANCE. For a bookmark 300 m away, distance[0] is well above 50, so the flow is exactly as before. A test should pin both sides of the 50 m threshold and check that no DirectionsClient is created in the near case.

@@ -71,6 +71,11 @@
      * invoke also casts it per kind.
      */
     public final Object target;
+    /**
+     * Distance in metres below which the device counts as already at a saved place, so the
+     * saved-location branch shows a message instead of requesting a route.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 50f;
 
     /**
      * Fixes kind at 6, the country-selection branch, with the adapter as target and the chosen
@@ -150,6 +155,15 @@
                 // request.
                 Location location = (Location) ((SavedLocationViewModel) bookmarkLocationActivity.viewModelLazy.getValue()).location.getValue();
                 if (location != null) {
+                    // When the device is already within ARRIVAL_RADIUS_METERS of the saved place,
+                    // only a message appears; no dialog is shown and no request is made, even
+                    // without a network.
+                    float[] distance = new float[1];
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), savedPlace.getLatitude(), savedPlace.getLongitude(), distance);
+                    if (distance[0] < ARRIVAL_RADIUS_METERS) {
+                        AppHelper.showMessage(bookmarkLocationActivity, "You are already at this location");
+                        return Unit.INSTANCE;
+                    }
                     // Without a network only a short Toast appears; no dialog is shown and no
                     // request is made.
                     if (AppHelper.isNetworkAvailable(bookmarkLocationActivity)) {
